When a paste runs out of elements or memory, the code that shows the error dialog is written out in full for each case. The two copies differ only in the message, so a change to the title, parent or dialog type has to be made twice and can drift apart. Define that dialog once. Users should see the same dialogs and the log should get the same entries.

The paste ends in two catch clauses, one for InsufficientElementsException and one for OutOfMemoryError. Each opens a JOptionPane message dialog and then writes to ErrorLog. The two dialog calls share the parent table.context, the title built from AbstractMainFrame.getDefaultName() plus " Error", and the type JOptionPane.ERROR_MESSAGE. Only the message differs: the exception's own text in the first clause, a fixed sentence in the second. Nothing is broken for the user today. The weakness is that one decision, how a failed paste is presented, is written down twice, and the one real difference is buried among repeated arguments.

I want a small private method that takes the message and owns the other three arguments. Each clause then says what is particular to it: which text to show and what to log. Merging the clauses into a single multi-catch is the other obvious route, but the message and the log text both depend on which failure occurred, so the merged clause would have to test the type again. That trades repetition for a branch and reads worse than two short clauses.

I also leave the ErrorLog.log calls where they are. Moving them into the shared method would mean passing the cause as a type wide enough for both an exception and an error, and whether log accepts that through a single signature would have to be checked first. Each call is one line with its own text, so little would be gained. Keeping them in place also preserves the order: the dialog is modal, so the entry is still written after the user closes it.

Take a default name of "Editor". An InsufficientElementsException whose message is "No free element" gives, under the present lines, a dialog titled "Editor Error" with the text "No free element", followed by the log entry "Application Error - Out of Elements". With the shared method the text goes in as the argument, the title is composed the same way, and the same entry follows. For an OutOfMemoryError the dialog still reads "Out of Memory - the last operation probably failed" under that same title, and the log still gets "Application Error - Out of Memory". An exception without a message passes null to the dialog in both versions, so that corner does not move either.

The new method is private and the constructor keeps its signature, so ObjectTable, which builds a PasteAction with itself, the main frame, a row index and the transferable, needs no change. No import is needed, because JOptionPane and AbstractMainFrame are already in use here. A test worth having would force each failure in turn and pin down the message, the title, the error type and the logged text, with the log entry coming after the dialog. Since the dialog is a static Swing call, that probably needs a UI-level test or a manual check.

@@ -141,15 +141,11 @@
         {
             // The exception's own message is shown; because it leaves the try early, the rebuild
             // and frame refresh above do not happen.
-            JOptionPane.showMessageDialog(table.context,
-                        ie.getMessage(),
-                        AbstractMainFrame.getDefaultName() + " Error", JOptionPane.ERROR_MESSAGE);
+            showPasteError(ie.getMessage());
             ErrorLog.log("Application Error - Out of Elements", ie);
         } catch (OutOfMemoryError oom)
         {
-            JOptionPane.showMessageDialog(table.context,
-                    "Out of Memory - the last operation probably failed",
-                    AbstractMainFrame.getDefaultName() + " Error", JOptionPane.ERROR_MESSAGE);
+            showPasteError("Out of Memory - the last operation probably failed");
             ErrorLog.log("Application Error - Out of Memory", oom);
         }
     }
@@ -164,4 +160,18 @@
         DragFeedback.stopDrag();
         DragFeedback.repaintDirty(table);
     }
+
+/**
+ * Show the user why a paste failed, in an error dialog over the table's context. Logging the
+ * cause is left to the caller, whose log text differs for each kind of failure.
+ *
+ * @param message The text to show in the dialog
+ */
+    private void showPasteError(String message)
+    {
+        JOptionPane.showMessageDialog(table.context,
+                    message,
+                    AbstractMainFrame.getDefaultName() + " Error",
+                    JOptionPane.ERROR_MESSAGE);
+    }
 }
